When something goes wrong while a dispatched task runs, the report can mislead or the coroutine can hang. If onCancellation throws, the continuation never receives its cancellation and stays suspended. If resuming throws and restoring the thread context then throws too, only the second failure is reported. The fatal message also never says what run was doing at that moment.

A failing onCancellation should be reported and the continuation still cancelled. Both failures should be reported, each separately. Fatal messages from run should name the activity that failed. TimedOut must still be reported with its own cause, and direct calls to handleFatalException must keep their current text.

All three problems come from how run treats a throwable that appears partway through. The outer catch clauses are the only place where failures are reported, so anything thrown inside either abandons the rest of the work or competes with another throwable for that single exit.

The cancellation branch is the most harmful case. When the job is inactive, run obtains the cancellation exception, calls onCancellation with it and then calls resumeWith with the same exception as a failure. onCancellation is an open method, so a subclass can run its own code there, and any throwable from it skips resumeWith. The outcome is already known at that point, yet the continuation never receives it, and whatever waits for that coroutine probably waits forever.

The finally block has the second problem. It calls restoreThreadContext directly, and in Kotlin a throwable raised in a finally block replaces the one already propagating. The first failure is usually the more useful of the two, because a failed restore may be only a consequence of it. If the first one is a TimedOut, its cause never reaches handleCoroutineException at all.

The third problem is the message. It says "Fatal exception in coroutines machinery for $this" and nothing about the activity, although run unwraps a continuation, installs a context, takes a state, maps it and resumes. The stack trace of the cause helps, but the message is what people see first. I keep a local variable called step in run, update it as the work moves on, and include it in the message. The unwrapping cast, the context installation, the determination of the outcome and the resume itself each get a wording, and the two failures caught on the spot pass their own.

For the cancellation branch I catch whatever onCancellation throws, report it immediately and go on to resumeWith. A try with a finally around the call would be shorter, but if resumeWith then threw as well, the onCancellation failure would be lost, which is the same masking I want to remove. The cost is that this report now happens while the task's thread context is still installed, whereas today it happens after the restore. I accept that, because otherwise the failure has to be carried along until the end.

For the restore I considered attaching the second failure to the first with addSuppressed. That does not work for TimedOut, because only its cause is passed to the handler, so a throwable suppressed on the TimedOut itself would vanish. Two separate reports avoid the question. The restore failure is reported inside the finally block and the original one keeps propagating to the outer catch, so the handler receives the restore failure first. The isInactive check sits inside the same try, since a throwable from it would mask the original just as well.

Now that failures are reported from three places, the distinction between TimedOut and everything else has to hold in all of them. I put it in one private function, reportFailure, which passes the cause of a TimedOut to handleCoroutineException and sends any other throwable down the fatal route. The public handleFatalException keeps its signature and, as it supplies no step, produces the same text as today. Its KDoc lists the possible activities, because the message itself sends readers there.

Take resumeMode 1, an inactive job, and an onCancellation that throws IllegalStateException("listener failed"). Today the handler gets a fatal report whose message names only the task and not the activity, and resumeWith is never called. With the new code the message reads "Fatal exception in coroutines machinery for", then the task, then "while calling onCancellation.", and the continuation is resumed with the job's cancellation exception. As a second example, let resumeWith throw error A and restoreThreadContext throw error B. Today only B is reported. Afterwards B is reported with "while restoring the thread context" and A with "while resuming the continuation".

I deliberately leave one neighbouring case alone. If takeState, exceptionOf or getSuccessfulResult throws, the continuation is still not resumed, because no outcome exists yet and inventing one would be a wider change in behaviour. That failure is reported as happening while determining the outcome. To keep it apart from a failure in resumeWith, I compute the successful result before the step changes, so a broken mapping in a subclass is not blamed on the continuation.

Tests should use a subclass whose onCancellation throws and check that the continuation receives the cancellation exception and the handler receives the thrown one. Another test needs a context element whose restore fails together with a continuation whose resumeWith throws, and should expect two reports in the order described. The same pair with a TimedOut as the first failure should show that its cause arrives unwrapped. Finally, a direct call to handleFatalException should still give a message without the word "while" after the task's name, provided the task's own toString does not contain it.

@@ -28,22 +28,41 @@
 
     /**
      * Wraps an unexpected throwable from run in a BlueprintExploreErrorState that names this task,
-     * and reports it to the exception handler of the continuation's context.
+     * and reports it to the exception handler of the continuation's context. When run itself reports
+     * the throwable, the message also says what run was doing: unwrapping the continuation,
+     * installing the thread context, determining the outcome, calling onCancellation, resuming the
+     * continuation or restoring the thread context.
      */
     fun handleFatalException(exception: Throwable?) {
+        reportFatalException(exception, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, step: String?) {
+        val location = if (step == null) "$this" else "$this while $step"
         val cause = BlueprintExploreErrorState(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $location. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
         handleCoroutineException(getContinuation().context, cause)
     }
 
+    /**
+     * Reports a throwable that came up in run during the given step. A TimedOut is reported with its
+     * own cause, while any other throwable is reported as a fatal exception.
+     */
+    private fun reportFailure(failure: Throwable, step: String) {
+        if (failure is TimedOut) handleCoroutineException(getContinuation().context, failure.cause)
+        else reportFatalException(failure, step)
+    }
+
     override fun run() {
+        var step = "unwrapping the continuation"
         try {
             val fibre = getContinuation() as DispatchedContinuation<T>
             val continuation = fibre.continuation
             val fibreContext = continuation.context
+            step = "installing the thread context"
             // Thread context is installed for the resumed continuation and restored afterwards.
             val oldValue = updateThreadContext(fibreContext, fibre.countOrElement)
             val undefined = NO_THREAD_ELEMENTS
@@ -53,6 +72,7 @@
             // restored.
             if (oldValue !== undefined) scopeSurrounding = updateUndispatchedCompletion(continuation, fibreContext, oldValue)
             try {
+                step = "determining the outcome"
                 val state =  takeState()
                 val cause = exceptionOf(state)
                 var surrounding: StateSnapshot? = null
@@ -67,28 +87,45 @@
                 }
                 if (surrounding != null && !surrounding.isActive()) {
                     val exception = surrounding.cancellationException()
-                    onCancellation(exception)
+                    // A failing onCancellation is reported at once and does not keep the
+                    // cancellation from reaching the continuation.
+                    try {
+                        onCancellation(exception)
+                    } catch (throwable: Throwable) {
+                        reportFailure(throwable, "calling onCancellation")
+                    }
+                    step = "resuming the continuation"
                     continuation.resumeWith(Result.failure(exception))
+                } else if (cause != null) {
+                    step = "resuming the continuation"
+                    continuation.resumeWith(Result.failure(cause))
                 } else {
-                    if (cause != null) continuation.resumeWith(Result.failure(cause))
-                    else continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                    val result = getSuccessfulResult<T>(state)
+                    step = "resuming the continuation"
+                    continuation.resumeWith(Result.success(result))
                 }
             } finally {
                 // The finally block restores the context even when resumeWith throws, unless a
                 // ColorSetting was returned and isInactive reports false for it.
-                if (scopeSurrounding == null || scopeSurrounding.isInactive()) restoreThreadContext(
-                    fibreContext,
-                    oldValue
-                )
+                // A failure in here is reported on the spot, so that it cannot replace a throwable
+                // that is already on its way out of the try block.
+                try {
+                    if (scopeSurrounding == null || scopeSurrounding.isInactive()) restoreThreadContext(
+                        fibreContext,
+                        oldValue
+                    )
+                } catch (throwable: Throwable) {
+                    reportFailure(throwable, "restoring the thread context")
+                }
             }
-        } catch (e: TimedOut) {
-            // A TimedOut is reported with its own cause, while any other throwable that escapes
-            // goes through handleFatalException.
-            handleCoroutineException(getContinuation().context, e.cause)
         } catch (throwable: Throwable) {
-            handleFatalException(throwable)
+            reportFailure(throwable, step)
         }
     }
 
+    /**
+     * Called by run before it resumes the continuation with the given cancellation exception. A
+     * throwable from here is reported, and the continuation is resumed all the same.
+     */
     open fun onCancellation(cause: CancellationException?) {}
 }
